When the media in a slot of a layer's selection list changes, or the selection moves to another layer, calling refreshName on the slot's node only makes views ask for the display name again. The icon keeps showing the previous thumbnail, or an empty or offline icon that no longer applies. The property sheet and its "In layers" value also stay as they were until the node is rebuilt. The node records the slot's media and remote file at construction but never checks them again. A refresh should bring the icon, the sheet and the layers value up to date whenever the slot's media has actually changed.

Today the node captures `currentMedia` and `currentMediaFile` once in the constructor, straight from `slot.getMedia()` and its `getRemoteFile()`. Nothing ever reads those fields again. `refreshName` does one thing: it calls `fireDisplayNameChange("old", "new")`. That is enough for `getHtmlDisplayName`, which rebuilds its string from the slot's live media and the digest on every call. It is not enough for anything else a view shows about the node.

Explorer views generally keep a node's icon until the node announces an icon change. `getIcon` does read the slot's live media, picking the reserved, empty or offline icon or deferring to the base thumbnail. But nobody asks it again after a refresh. Take slot 7 holding "Intro" with remote file a.mov. The selection panel swaps it for "Outro" with b.mov and calls `refreshName`. The label becomes "7 - Outro", but the row keeps the "Intro" thumbnail. If the slot is cleared instead, the label becomes "7", but the old thumbnail stays rather than the empty icon that `getIcon` would now return.

The sheet has the same problem. `createSheet` runs lazily, and the sheet it builds is kept. The base part of that sheet probably describes the media that was in the slot when the sheet was first made. The "layers" property computes its value from the digest when asked, but a property sheet that is already open only asks again after a property change on that name. So moving the selection from layer 1 to layer 3 leaves "In layers" reading "1" while the row's bold or italic styling already shows the new state.

The fix rests on the fields the class already has. I add a private helper that reads the slot's media and its remote file, compares them with `currentMedia` and `currentMediaFile`, stores the new values, and returns whether anything differed. The constructor calls this helper instead of its four lines of inline assignment, so the first recording and every later one share one definition.

`refreshName` still fires the display-name change first, exactly as before. If the helper reports a change, it then fires `fireIconChange` and `fireOpenedIconChange` and installs a fresh sheet through `setSheet(createSheet())`. Finally it always fires a property change for the layers property with null old and new values. The layers value depends on playback state rather than on the slot's media, so it can move even when the media stays the same. Null values make sure the change is not swallowed as an equal-value event.

I compare the media object by identity and its remote file with `Objects.equals`, rather than calling `equals` on the media. I do not know what equality the media classes define, and two different media with the same name must still count as a change. The file comparison also catches the case where the same media object now points at a different remote file. That case probably needs a new thumbnail, and the field was evidently recorded for exactly that purpose. An empty slot records null for both fields, so emptying a slot and filling an empty one both count as changes. Refreshing an empty slot that stays empty does not.

I considered firing icon changes and rebuilding the sheet on every refresh, since that is simpler. But the selection panel probably calls `refreshName` on every slot node whenever the selection moves. Rebuilding every sheet and re-requesting every thumbnail each time would be wasteful and could make an open property sheet flicker. Only the layers value is refreshed unconditionally, because it is the part that actually follows the selection.

The property name "layers" is now needed both where the property is created in `createSheet` and where the change is announced, so I move it into a static constant in the file's lower-camel style. This keeps the two uses from drifting apart. The property name, display name and description are unchanged, so anything that looks the property up by name still finds it. `Objects` needs a new import.

Callers keep working as before. The selection panel still calls `refreshName()` with no arguments and still gets the display-name event first. Only the extra icon, sheet and property events are new, and the panel should see them as the missing updates. The comment above `refreshName` and the class header both say that a refresh only re-requests the name, so I correct both to describe the new behaviour.

A test should build the node over a slot holding one media and call `refreshName`. It should then check that no icon change or property-sets change is fired, and that a "layers" property change is. After replacing the slot's media, or emptying the slot, the next refresh must fire the icon change and a property-sets change. After that, `getIcon` should return the empty icon for a non-zero index. A further case keeps the same media object but changes its remote file, and expects the icon change.

@@ -5,7 +5,9 @@
  * background-colour cookie, and a lookup supplied by the caller. The LayerPlaybackDigest that the
  * display name, the background and the playback property query is not among the fixed entries. The
  * name, icon, sheet and context menu are recomputed from the slot's current media on every call,
- * and refreshName prompts views to ask for the name again.
+ * and refreshName prompts views to ask for the name and the layers property again, and also for
+ * the icons and a rebuilt sheet when the slot's media or its remote file has changed since the
+ * previous refresh.
  */
 package com.ixvitix.commander.core.layer.mediaselection;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -70,6 +73,11 @@
 	 * every context menu.
 	 */
 	private static final ControlPath mediaIndexPath = new LayerPathBuilder().getSource().getSelection().getSlot();
+	/**
+	 * Name of the read-only playback property listing the layers that select this media; also
+	 * used to announce that its value may have changed.
+	 */
+	private static final String layersPropertyName = "layers";
 
 	private final MediaSlot slot;
 	/**
@@ -96,10 +104,7 @@
 		// comes before it.
 		this.slot = getLookup().lookup(MediaSlot.class);
 		this.index = slot.getIndex();
-		currentMedia = slot.getMedia();
-		if (currentMedia != null) {
-			currentMediaFile = currentMedia.getRemoteFile();
-		}
+		updateCurrentMedia();
 		// Evaluated each time a background is requested, so the highlight follows playback
 		// changes; returning null leaves the default background.
 		instanceContent.add((BackgroundCookie) () -> {
@@ -116,10 +121,33 @@
 
 	/**
 	 * Fires a display-name change so that views call getHtmlDisplayName again; the two strings
-	 * carry no data and are not read here.
+	 * carry no data and are not read here. When the slot's media or its remote file differs from
+	 * what was recorded before, the icons are announced as changed and the sheet is rebuilt. The
+	 * layers property is always announced as changed, since the selection may have moved even when
+	 * the media did not.
 	 */
 	public void refreshName() {
 		fireDisplayNameChange("old", "new");
+		if (updateCurrentMedia()) {
+			fireIconChange();
+			fireOpenedIconChange();
+			setSheet(createSheet());
+		}
+		firePropertyChange(layersPropertyName, null, null);
+	}
+
+	/**
+	 * Records the slot's present media and its remote file, and tells whether either differs from
+	 * what was recorded before. The media is compared by identity, the file by value; an empty
+	 * slot records null for both.
+	 */
+	private boolean updateCurrentMedia() {
+		Media media = slot.getMedia();
+		String mediaFile = (media != null) ? media.getRemoteFile() : null;
+		boolean changed = (media != currentMedia) || !Objects.equals(mediaFile, currentMediaFile);
+		currentMedia = media;
+		currentMediaFile = mediaFile;
+		return changed;
 	}
 
 	public static SelectionMediaSlotNode create(Project project, MediaSlot slot, Lookup additionalLookup) {
@@ -218,7 +246,7 @@
 		playbackSet.setDisplayName("Playback");
 		// Lists 1-based layer numbers; for example, layers at indexes 0 and 2 give "1, 3", and a
 		// media in no layer gives an empty string.
-		Node.Property<String> layersProp = new PropertySupport.ReadOnly<String>("layers", String.class,
+		Node.Property<String> layersProp = new PropertySupport.ReadOnly<String>(layersPropertyName, String.class,
 				"In layers", "Layers in which this media is selected") {
 			@Override
 			public String getValue() throws IllegalAccessException, InvocationTargetException {
